The 30- and 365-day line charts are hard to read. Blood pressure lines get no month names on the x axis at all. The other line charts place a month name one point too late when a reading falls early on the 1st of a month. Year names are computed but never shown, so two Januaries look the same. Unlike the bar charts, the line charts never say which date the user has scrolled to. Every line chart should name each new month and year where it begins, and show the date of the rightmost visible point.

Today buildLineData does three jobs in a tangled way. It turns the time span into days and multiplies by 1E7 to get a scaled maxX. It loops over month starts to key month names by record index. It loops over 1 January dates to key year names by a scaled time offset. Only after that does it reset maxX to records.size() - 1 and build the entries. It also computes an x from the time offset for every point, only to log it. The entries are then placed at index i anyway.

The axis formatter for line charts is formatMappedLabel, and it reads only xLabelsByValue. The yearLabels map is filled with keys like a fraction of the span times a maxX in the hundreds of millions. No formatter ever looks those keys up, so years never reach the screen. Those keys would never match an index-based x value even if one did.

The month loop has its own flaw. Before the loop, the Calendar was last set with setTimeInMillis(endTime). calendar.set(year, month, 1) changes only the date fields, so the hour, minute, second and millisecond of the last record stay in place. Suppose the last record was taken at 18:30 and a reading falls on 1 February at 08:00. The while loop then counts that reading as still before the start of February. The "2月" label lands on the next point instead of the first February point.

buildBpLineData fills labels with MM/dd dates but writes nothing to xLabelsByValue. Each call uses a fresh helper instance, so the map is empty for a blood pressure line chart, and its x axis is blank everywhere.

The description has a gap as well. updateChart aliases descriptionLabels to labels and shows the last entry. The gesture listener then updates the description only when position < 2. buildLineData never adds anything to labels, so heart rate, blood sugar and oxygen line charts have no description at all. The blood pressure line chart shows its last date once and then ignores scrolling.

I am replacing the month and year bookkeeping with one pass over the records. A new private method walks the list oldest first and reads each record's year and month through Calendar.setTime. Whenever record i (i > 0) differs from record i - 1 in year or month, it keys the month name at String.format("%d", i) in xLabelsByValue. If the year changed too, it also keys the year name at the same index in yearLabels. That gives one rule for where a label goes: on the first record of a new month. It is the same key form formatMappedLabel already truncates to, and it needs no time-of-day arithmetic. The first record gets no label, as today, since the old loop also started at the month after the first record's month.

The old loop already produced the same result for months with no readings. For a gap month the while loop found the first record of a later month. The later month's label then overwrote the same key. The single pass never creates such a key in the first place. So apart from the 1st-of-month fix, month placement does not change, and the 1E7 scaling and the logged x disappear because nothing needs them.

I considered keeping the calendar-driven loop and only resetting the time of day. But that still scans from index 0 for every month, and it keeps the scaled year keys nobody reads. It also cannot be reused by buildBpLineData without copying it. A helper that takes the raw List, like the other builders, serves both builders. HealthBP records already pass through casts to HealthData in showLastValue, so the cast inside the helper holds for them.

formatMappedLabel then looks up both maps with the same key. If a year name exists there, it goes in front of the month name. A year change is always also a month change, so a year key always has a month key beside it. Take a 365-day heart rate series whose first record is 20 December 2023, whose records 0 to 4 fall in December, whose record 5 is the first January reading and whose record 12 is the first February reading. Today the axis reads "1月" at 5 and "2月" at 12. The year goes under some huge, never-read key. With the change, it reads "2024年1月" at 5 and "2月" at 12.

For the description, buildLineData also adds dayFormat text for every point to labels, the same MM/dd form buildBpLineData already uses. The listener no longer limits the update to bars. Line points sit on whole indexes, so rounding getHighestVisibleX gives the rightmost visible point directly. With 30 points and range 25, updateChart scrolls to 4, so the view runs from 4 to 29 and index 29 is the newest date. The bar example in the comment, 4.25 to 19.25 giving 19, is unchanged. The existing bounds check still leaves the description alone when the list is empty. Steps disable their description, so setting its text on scroll stays invisible there.

The comments must follow the code. The updateChart note about line charts now mentions the year prefix and blood pressure. The yearLabels field doc no longer speaks of a scaled time offset. The buildLineData doc gains the date labels. The listener comment gets a line example. The formatMappedLabel doc mentions the year. buildLineData still sets startTime and endTime, so that field comment stays true.

A caller will notice four things. Blood pressure line charts now show month names. January points of a new year show the year in front. Heart rate, blood sugar and oxygen line charts now show the newest date as their description. That text now follows dragging on every line chart. Nothing changes for bar charts, the averages, the entries or the visible range, and the static entry points keep their signatures.

Edge cases: a single record gives no labels and one description date. Records spanning exactly one month give no axis labels, the same as today. A series starting and ending in the same month of different years can occur within 365 days, and the single pass labels each change correctly. A test should pin that a reading at 08:00 on the 1st gets its month label when the last record is later in the day. It should also pin that the first January index reads "2024年1月", that index 0 has no label, that a blood pressure line chart gets month keys, and that the description after dragging matches labels at the rounded right edge.

@@ -111,7 +111,8 @@
      */
     private Map<String, String> xLabelsByValue = new HashMap<>();
     /**
-     * Year names keyed by a scaled time offset computed in buildLineData.
+     * Year names keyed the same way as xLabelsByValue, at the entry index where a new year begins.
+     * formatMappedLabel puts them in front of the month name at that index.
      */
     private Map<String, String> yearLabels = new HashMap<>();
     /**
@@ -206,7 +207,8 @@
                 position < 2 ? R.id.barChart : R.id.lineChart);
         XAxis xAxis = chartView.getXAxis();
         // Bar charts start with blank tick labels, and only blood pressure bars and steps replace
-        // them through bindDayFormatter. Line charts show month names from xLabelsByValue.
+        // them through bindDayFormatter. Line charts, blood pressure included, show month names
+        // from xLabelsByValue, with the year name in front where a new year begins.
         xAxis.setValueFormatter(position < 2 ? HealthChartHelper::blankLabel : this::formatMappedLabel);
         // The alias lets the description follow the per-index texts the builders put in labels,
         // unless a case below swaps in its own list.
@@ -282,16 +284,13 @@
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                 Log.w(logTag, "onChartGestureEnd: ");
-                if (position < 2){
-                    // getHighestVisibleX is the right edge of the view, and rounding picks the
-                    // entry nearest it. Example: a bar view from 4.25 to 19.25 gives index 19, the
-                    // twentieth record's text.
-                    int index = Math.round(chartView.getHighestVisibleX());
-                    // After an empty query the list is empty and the description is left
-                    // unchanged.
-                    if (index >= 0 && index < descriptionLabels.size()) {
-                        chartView.getDescription().setText(descriptionLabels.get(index));
-                    }
+                // getHighestVisibleX is the right edge of the view, and rounding picks the entry
+                // nearest it. Example: a bar view from 4.25 to 19.25 gives index 19, the twentieth
+                // record's text, and a line view from 4 to 29 gives index 29, the newest point.
+                int index = Math.round(chartView.getHighestVisibleX());
+                // After an empty query the list is empty and the description is left unchanged.
+                if (index >= 0 && index < descriptionLabels.size()) {
+                    chartView.getDescription().setText(descriptionLabels.get(index));
                 }
             }
 
@@ -516,9 +515,9 @@
     }
 
     /**
-     * Builds one line data set with one point per record at its index, month labels keyed by the
-     * index where each month begins, year labels and the average text. It sets maxX and
-     * visibleRange for updateChart.
+     * Builds one line data set with one point per record at its index, month and year labels keyed
+     * by the index where each month or year begins, a date label per index and the average text.
+     * It sets maxX and visibleRange for updateChart.
      */
     private List<ILineDataSet> buildLineData(List records, ValueGetter getter, BaseViewHolder holder, int position) {
         if (records == null || records.isEmpty()){
@@ -528,54 +527,19 @@
         HealthData last = (HealthData) records.get(records.size() - 1);
         startTime = first.getmTime().getTime();
         endTime = last.getmTime().getTime();
-        // Scales the span in days by 1E7 so the year keys below are spread apart as integers.
-        maxX = (endTime - startTime) / (float) dayMillis * 1E7f;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        int startYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding 1 gives 1..12.
-        int startMonth = calendar.get(Calendar.MONTH) + 1;
-        calendar.setTimeInMillis(endTime);
-        int endMonth = calendar.get(Calendar.MONTH) + 1;
-        int endYear = calendar.get(Calendar.YEAR);
-        int yearDiff = endYear - startYear;
-        // Counts the month starts after the first record's month, up to and including the last
-        // record's month. Example: first record on 20 March and last on 5 May give 0*12 + 5 - 3 =
-        // 2, which yields labels 4月 and 5月 at the first April and first May indexes.
-        int diff = yearDiff * 12 + endMonth - startMonth;
-        Log.w(logTag, "loadLineDataSet: startMonth " + startMonth + "  endMonth " + endMonth);
-        for (int i = 0; i < diff; i++) {
-            // startMonth is 1-based while Calendar months are 0-based, so startMonth + i is the
-            // month after the start month plus i; Calendar rolls values above 11 into the next year.
-            calendar.set(startYear, startMonth + i, 1);
-            // Points sit at their index, so the key is the index of the first point in that month;
-            // formatMappedLabel looks keys up with the same "%d" form.
-            int index = 0;
-            while (((HealthData) records.get(index)).getmTime().getTime() < calendar.getTimeInMillis()) index++;
-            Log.w(logTag, "loadLineDataSet: index " + index);
-            // The label is the month number plus 月, taken after Calendar has rolled any month past
-            // December into the next year.
-            xLabelsByValue.put(String.format("%d", index), (calendar.get(Calendar.MONTH) + 1) + "月");
-        }
-        // Adds one key per 1 January after the start year.
-        for (int i = 0; i < yearDiff; i++) {
-            calendar.set(startYear + i + 1, Calendar.JANUARY, 1);
-            // The key is the fraction of the span elapsed at that 1 January times the scaled maxX,
-            // truncated to int.
-            yearLabels.put(String.format("%d", (int) ((float) (calendar.getTime().getTime() - startTime) / (endTime - startTime) * maxX)),
-                    calendar.get(Calendar.YEAR) + "年");
-        }
-        // Reset to the last index, so the 1E7 scale only affects the year keys.
+        // Month and year names go on the index of the first record in each new month or year.
+        bindPeriodLabels(records);
+        // Points sit at whole indexes from 0, so the axis ends at the last index.
         maxX = records.size() - 1;
         List<Entry> entries = new ArrayList<>();
         double sum = 0;
         // Each point's x is its index i, so readings are evenly spaced whatever their time gaps.
-        // This is why the month keys above can be indexes.
+        // This is why the month and year keys can be indexes.
         for (int i = 0; i < records.size(); i++) {
             HealthData data = (HealthData) records.get(i);
-            float x = (float) (data.getmTime().getTime() - startTime) / (endTime - startTime) * maxX;
-            Log.w(logTag, "loadLineDataSet: x " + x);
             entries.add(new Entry(i, getter.getValue(data)));
+            // The date of each point, shown in the description as the user scrolls.
+            labels.add(dayFormat.format(data.getmTime().getTime()));
             sum += getter.getValue(data);
         }
         // Here the position is 2 or 3, so the range is 25 or 50 points.
@@ -597,6 +561,8 @@
         if (list == null || list.isEmpty()){
             return new ArrayList<>();
         }
+        // The same month and year axis names as the other line charts.
+        bindPeriodLabels(list);
         List<Entry> lowEntries = new ArrayList<>();
         List<Entry> highEntries = new ArrayList<>();
         double lowSum = 0;
@@ -692,14 +658,43 @@
     }
 
     /**
+     * Walks the records oldest first and keys the month name, plus the year name when the year
+     * changes too, by the decimal string of the index of the first record in a new month. The
+     * first record gets no name, so labels appear only where the month changes within the series.
+     */
+    private void bindPeriodLabels(List records) {
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = 0;
+        int lastMonth = 0;
+        for (int i = 0; i < records.size(); i++) {
+            calendar.setTime(((HealthData) records.get(i)).getmTime());
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so adding 1 gives 1..12.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (i > 0 && (year != lastYear || month != lastMonth)) {
+                // formatMappedLabel looks keys up with the same "%d" form.
+                String key = String.format("%d", i);
+                xLabelsByValue.put(key, month + "月");
+                if (year != lastYear) {
+                    yearLabels.put(key, year + "年");
+                }
+            }
+            lastYear = year;
+            lastMonth = month;
+        }
+    }
+
+    /**
      * The int cast truncates, so 3.0 looks up "3". A label appears only at indexes where a month
-     * begins, and is empty elsewhere.
+     * begins, with the year name in front where a year also begins, and is empty elsewhere.
      */
     private String formatMappedLabel(float value, AxisBase axis) {
         String key = String.format("%d", (int) value);
         Log.w(logTag, "loadDataView: " + key);
         String label = xLabelsByValue.get(key);
-        return TextUtils.isEmpty(label) ? "" : label;
+        String month = TextUtils.isEmpty(label) ? "" : label;
+        String year = yearLabels.get(key);
+        return TextUtils.isEmpty(year) ? month : year + month;
     }
 
     /**
